Images in HTML text are always laid out at the loaded bitmap's full intrinsic size, however narrow the TextView is. A picture wider than the text column therefore runs past its edge and part of it cannot be seen, which spoils news items and product descriptions on small screens.

Images that are too wide should shrink to the width available for the text and keep their proportions. This should also hold when a bitmap arrives before the view has been laid out. Images that already fit, and cases where no width can be determined, should keep their present size.

When Picasso delivers a bitmap, onBitmapLoaded wraps it in a BitmapDrawable and sets the same bounds on that inner drawable and on the PicassoDrawable around it: zero, zero, intrinsic width, intrinsic height. The text lays out by the wrapper's bounds, as the comment there says, so those two setBounds calls decide how much room an image takes. Nothing in them looks at the TextView. An image span cannot be broken across lines, so a picture wider than the column simply continues past the right edge and is cut off.

Take a drawable of 1600 by 1200 in a column with 1000 pixels for text. Today both bounds become 1600 by 1200, and 600 pixels of the picture lie outside the column. With the fitting in place the width becomes 1000 and the height 1200 times 0.625, which is 750, so the whole picture is in view. A drawable of 600 by 400 in the same column gets 600 by 400 both before and after, because I only ever shrink. Enlarging small icons to the column width would look poor and would alter text that is fine now.

The obvious measure is the TextView's own width minus its padding, but that is wrong for a view with a wrap_content width. Such a view is only as wide as the text it holds at that moment. If it shows a short caption 180 pixels wide, a 600 pixel image would be squeezed down to 180 although the parent has plenty of room, and that would be worse than today. So getAvailableWidth walks upwards from the TextView, adding up padding and margins, until it reaches a view whose width is not wrap_content, and takes that view's width less what has been used. With a parent 1080 wide and 32 pixels of padding on each side, the caption view gets 1016, and the 600 pixel image keeps its size.

I considered capping at the screen width instead, which needs no walk. It ignores padding, margins and any layout that puts the text in a narrower card, so images would still be clipped in exactly the places where the column is tight. Asking Picasso to resize the request is another option, but the target width has to be known when the request is made, and at that point the view has often not been laid out. Setting the bounds when the bitmap arrives leaves the request alone and relies on the BitmapDrawable scaling its bitmap to fill its bounds, which is its default.

Timing is the second half of the problem. The getter is constructed with a context and a TextView in news and product description code, and the HTML is probably parsed while the screen is still being built. A bitmap that Picasso already holds in memory can be delivered straight away, when the view's width is still zero. In that case getAvailableWidth returns 0, which I treat as unknown, not as a column without room. The image first takes its intrinsic size as it does now, and a Runnable posted to the TextView runs the fitting a second time. A view that is not yet attached holds posted work until it is attached, so the second pass comes after the first layout.

That second pass happens once and does not post itself again. If the view still has no width then, for instance because it is hidden with GONE, the image keeps its intrinsic size, which is the present result. Reposting until a width appears could keep the main thread busy for as long as the view stays hidden. A layout listener per image would avoid that, but it has to be taken off again with care on rows that are reused, and I don't think the gain justifies it here.

The fitting has to be callable twice, so the sizing and the text refresh after it move together into fitToText, and onBitmapLoaded keeps only the wrapping and the decision to run it again. The refresh has to follow the bounds in both passes, otherwise the TextView would keep its old line heights. A null textView still works: getAvailableWidth returns 0, nothing is posted, and the existing null check still guards the refresh.

There are small edges to settle. The height is rounded and kept at one pixel or more, so a very wide, thin divider line does not vanish. Padding larger than the view's width gives 0 instead of a negative number. Drawables placed beside the text through the TextView's compound drawables are not subtracted, so such a view would get a slightly generous limit. A later change of width without a new load does not refit the image either, and I accept both limits for now.

Tests should pin down the 1600 by 1200 case ending at 1000 by 750 on the wrapper as well as the inner drawable, and the 600 by 400 case staying as it is. They should also cover a wrap_content view inside a wide parent, a delivery before layout that ends up fitted once the posted work has run, and a null textView that keeps the intrinsic size. The comments that say the drawable takes the bitmap's size need to mention the limit too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Supplies images for HTML text shown in a TextView, loading each image source asynchronously with
  * Picasso. getDrawable returns an empty PicassoDrawable at once and registers it as Picasso's
  * target, so the HTML lays out before any image exists. When the bitmap arrives, the drawable
- * takes on its size and the TextView's text is set again so the layout is rebuilt around the real
- * image. The context supplies the resources used to wrap each bitmap.
+ * takes on its size, scaled down if it is wider than the room for the text, and the TextView's
+ * text is set again so the layout is rebuilt around the real image. The context supplies the
+ * resources used to wrap each bitmap.
  */
 package app.store;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -39,7 +42,28 @@
       this.textView = textView;
    }
 
-   // Empty drawable handed to Html; it takes the loaded bitmap's size and redraws the text once Picasso delivers it
+   // Pixels across that the text can use, or 0 while unknown. A wrap_content view is only as wide as
+   // its present text, so the nearest ancestor with another kind of width decides in its place.
+   private int getAvailableWidth() {
+      int used = 0;
+      View view = this.textView;
+      while (view != null) {
+         used += view.getPaddingLeft() + view.getPaddingRight();
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Math.max(0, view.getWidth() - used);
+         }
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+         }
+         view = view.getParent() instanceof View ? (View) view.getParent() : null;
+      }
+      return 0;
+   }
+
+   // Empty drawable handed to Html; once Picasso delivers the bitmap it takes that size, limited to
+   // the width available for the text, and redraws the text
    public final class PicassoDrawable extends BitmapDrawable implements Target {
       public Drawable loadedDrawable;
 
@@ -57,13 +81,36 @@
 
       @Override
       public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-         // Wrapping with the context's resources lets the intrinsic size follow screen density;
-         // both the inner drawable and this wrapper get that size, because the text lays out by
-         // the wrapper's bounds.
+         // Wrapping with the context's resources lets the intrinsic size follow screen density.
          this.loadedDrawable = new BitmapDrawable(HtmlImageGetter.this.context.getResources(), bitmap);
+         this.fitToText();
+         // A bitmap can arrive before the first layout, with no width known yet; fit it once more then.
+         if (HtmlImageGetter.this.textView != null && HtmlImageGetter.this.getAvailableWidth() == 0) {
+            HtmlImageGetter.this.textView.post(new Runnable() {
+               @Override
+               public final void run() {
+                  PicassoDrawable.this.fitToText();
+               }
+            });
+         }
+
+      }
+
+      // Sizes the loaded image, shrinking it in proportion if it is too wide, and refreshes the text
+      private void fitToText() {
          Drawable drawable = this.loadedDrawable;
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), this.loadedDrawable.getIntrinsicHeight());
-         this.setBounds(0, 0, drawable.getIntrinsicWidth(), this.loadedDrawable.getIntrinsicHeight());
+         int width = drawable.getIntrinsicWidth();
+         int height = drawable.getIntrinsicHeight();
+         int availableWidth = HtmlImageGetter.this.getAvailableWidth();
+         if (availableWidth > 0 && width > availableWidth) {
+            height = Math.max(1, Math.round(height * ((float) availableWidth / width)));
+            width = availableWidth;
+         }
+
+         // Both the inner drawable and this wrapper get the size, because the text lays out by the
+         // wrapper's bounds.
+         drawable.setBounds(0, 0, width, height);
+         this.setBounds(0, 0, width, height);
          // Setting the same text again makes the TextView re-measure with the new bounds; with a
          // null textView this refresh is skipped.
          if (HtmlImageGetter.this.textView != null) {
